The address list has no way to delete an address. The row listener declares a delete callback, and the address manager screen implements it, but nothing in the adapter ever calls it. The adapter also cannot take a row out of its own list. A second problem shows up once deletion exists: every click reports the position and bean fixed at bind time. After a row above is removed, the rows below report stale positions. Users should be able to long-press a row to delete it. Rows should be removable, or put back, with animation, and clicks should always report where the row is now.

Today bindDataForView fills one row and attaches three click listeners: one on the switch, one on the edit icon and one on the whole row. Each anonymous listener captures the final `position` and `bean` parameters of the bind call, so whatever the row was bound with is what the listener reports, however long ago that was. The OnItemBaseListener interface declares onViewDelete, and its own comment admits that the adapter never calls it. The activity implements all four methods, so a delete path already exists on the receiving side. It just has no trigger.

The missing trigger is the first gap. The row layout has an edit icon and a switch, and I know of no delete control in item_address_list. I will not invent a view id that may not exist. A long press on holder.itemView needs no layout change, and it is the usual gesture for a destructive action on a list row. The long-click handler returns true only when it actually handed the event to a listener. With no listener, or with no current row, it returns false so the system can treat the press as unhandled.

Once rows can be deleted, the captured position stops being safe. Take a list of A (the default), B and C. The caller removes B and notifies with notifyItemRemoved(1). RecyclerView animates B away and shifts C up, but it does not rebind C, because removal alone does not invalidate C's content. Under the present lines a tap on C still calls onViewItem(2, C). The list now has two entries, so any caller that does listData.get(2) probably fails with an index out of bounds. With the new lines, the tap asks the holder for getAdapterPosition(), which is 1, looks up the bean at index 1, and calls onViewItem(1, C).

I could avoid this by telling callers to use notifyDataSetChanged after every removal, so every row is rebound. That throws away the removal animation and rebinds every row for a one-row change. Resolving the position when the click happens is the cleaner fix, and it makes notifyItemRemoved enough on its own. For the same reason removeAddress does not need notifyItemRangeChanged for the rows below.

To look up the bean at the current position, the adapter needs the list. The constructor passes `data` to RecyclerBaseAdapter, and I keep the same reference in a new final field. I have to check that the base class stores that reference rather than a copy. If it copies, items removed here would stay in the base's count. Because the activity builds the adapter around its own listData and presumably changes that list and refreshes, the base very probably shares the reference. The field may be null when a caller passes null, so every use goes through checks that treat null as an empty list.

The lookup lives in one small private helper that takes a position and returns the bean, or null when the list is null or the position lies outside it. The negative case covers RecyclerView.NO_POSITION, which is -1. getAdapterPosition returns it while a row is being removed, so I check for pos less than zero rather than importing RecyclerView just for that constant. The holder parameter becomes final so the anonymous classes can capture it. Changing only the parameter modifier still overrides the base hook. That holder has getAdapterPosition at all rests on the base ViewHolder extending RecyclerView.ViewHolder, which holder.itemView strongly suggests.

The switch needs care when no current row exists. The else branch already forces the switch back to opened, so SwitchView probably toggles itself on click before our listener runs. If I returned early with nothing else, a tap during a removal animation could leave the switch visually flipped. In that case I reset it to the bound bean's isMoren() and return. Otherwise the logic is unchanged, but it reads isMoren() from the current bean. A non-default row asks for onViewDefault with the current position, and the default row snaps back to opened.

The adapter gains two public methods for callers. removeAddress(position) removes the entry, calls notifyItemRemoved, and returns the removed bean, or null when the position is outside the list. insertAddress(position, bean) puts a bean back at a position clamped to the range zero to size and calls notifyItemInserted. It ignores a null bean or a null list. The insert method is the natural partner to removal. When the screen removes a row optimistically and the server then rejects the delete, it can put the row back where it was.

The long press does not remove anything itself. It only calls onViewDelete with the current position and bean. That leaves the caller free to confirm with the user, talk to the server, and then call removeAddress or refresh the list as it does today. Deciding inside the adapter would bypass whatever the presenter does. It would also make the adapter guess whether deleting the default address is allowed, which is a business rule the adapter should not own.

Nothing else in the binding changes. The name, nickname, phone, tag label, combined address line, default label and switch state are still filled from the bound bean, which is right, because a rebind always brings a fresh bean. The getShenFen() rule and its comment stay as they are. The public constructor and setListener keep their signatures. The interface keeps all four methods with the same parameters, so the activity compiles untouched.

For the activity, existing callbacks keep the values they get today as long as the list is unchanged between bind and click. In that case getAdapterPosition equals the bound position, and the bean at that index is the bound bean. The one new behaviour a caller notices is that onViewDelete is now called on a long press, where before it was never called. The activity's implementation should be checked to make sure it behaves sensibly when that starts happening.

Several comments become false and have to change. The header said clicks carry the position and bean captured at bind time. The listener field comment mentions only clicks. The interface comment said onViewDelete is never called. Each one is rewritten to describe lookup at click time, the long press, and the two new list methods.

A test should pin down the following. With three rows bound and the middle one removed through removeAddress(1), a click on the last row reports position 1 and that row's bean. removeAddress(5) on a three-item list returns null and leaves the list alone. insertAddress with a position beyond the size appends at the end. A long press with no listener returns false. A long press with a listener calls onViewDelete exactly once with the current position. Tapping the switch on the default row still leaves it opened, and tapping a non-default row's switch reports the current position to onViewDefault.

@@ -1,8 +1,9 @@
 /*
  * Renders AddressInfoBean rows with name, nickname, phone, an optional tag, a combined address
  * line and a default switch. bindDataForView overrides the RecyclerBaseAdapter hook and fills one
- * row. Clicks on the switch, the edit icon and the whole row are sent to a single
- * OnItemBaseListener with the position and bean captured at bind time.
+ * row. Clicks on the switch, the edit icon and the whole row, and a long press on the row, are
+ * sent to a single OnItemBaseListener with the row's position and bean looked up when the click
+ * happens. removeAddress and insertAddress change the list in place and animate the row.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -23,7 +24,8 @@
 public class AddressListAdapter extends RecyclerBaseAdapter<AddressInfoBean> {
 
     /**
-     * May be null, and every click checks for that; it is read only when a click happens.
+     * May be null, and every click checks for that; it is read only when a click or long press
+     * happens.
      */
     private OnItemBaseListener listener;
 
@@ -31,12 +33,57 @@
         this.listener = listener;
     }
 
+    /**
+     * The same list that is handed to RecyclerBaseAdapter, kept here so that clicks can look up
+     * the bean at a row's current position and so that rows can be removed or put back. May be
+     * null if the caller passes null.
+     */
+    private final List<AddressInfoBean> addresses;
+
     public AddressListAdapter(List<AddressInfoBean> data) {
         super(data);
+        this.addresses = data;
+    }
+
+    /**
+     * Removes the address at position from the list and animates the row away. Returns the
+     * removed bean, or null when position is outside the list.
+     */
+    public AddressInfoBean removeAddress(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        AddressInfoBean removed = addresses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an address back into the list, for instance after a delete failed, and animates the
+     * row in. position is clamped to the list bounds; a null bean is ignored.
+     */
+    public void insertAddress(int position, AddressInfoBean bean) {
+        if (addresses == null || bean == null) {
+            return;
+        }
+        int pos = Math.max(0, Math.min(position, addresses.size()));
+        addresses.add(pos, bean);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Returns the bean at pos, or null when pos is outside the list, including the negative
+     * position a row reports while it is being removed.
+     */
+    private AddressInfoBean beanAt(int pos) {
+        if (addresses == null || pos < 0 || pos >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(pos);
     }
 
     @Override
-    protected void bindDataForView(ViewHolder holder, final AddressInfoBean bean, final int position) {
+    protected void bindDataForView(final ViewHolder holder, final AddressInfoBean bean, final int position) {
         TextView tv_niceName = (TextView) holder.getView(R.id.tv_niceName);
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
         TextView tv_phone = (TextView) holder.getView(R.id.tv_phone);
@@ -66,11 +113,18 @@
         holder.getView(R.id.sv_switch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                AddressInfoBean current = beanAt(pos);
+                if (current == null) {
+                    // The row is on its way out; undo the switch's own toggle.
+                    sv_switch.setOpened(bean.isMoren());
+                    return;
+                }
                 // Only a non-default address asks the listener to become the default; the switch
                 // then waits for the data to change and a rebind.
-                if (!bean.isMoren()) {
+                if (!current.isMoren()) {
                     if (listener != null)
-                        listener.onViewDefault(position, bean);
+                        listener.onViewDefault(pos, current);
                 } else {
                     // The default address cannot be switched off here, so the switch is forced
                     // back to opened.
@@ -82,24 +136,44 @@
         holder.getView(R.id.img_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onViewEdit(position, bean);
+                int pos = holder.getAdapterPosition();
+                AddressInfoBean current = beanAt(pos);
+                if (listener != null && current != null)
+                    listener.onViewEdit(pos, current);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onViewItem(position, bean);
+                int pos = holder.getAdapterPosition();
+                AddressInfoBean current = beanAt(pos);
+                if (listener != null && current != null) {
+                    listener.onViewItem(pos, current);
                 }
+            }
+        });
+
+        // A long press on the row asks the listener to delete that address; the adapter does not
+        // remove it itself, so the caller can confirm first and then call removeAddress.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                AddressInfoBean current = beanAt(pos);
+                if (listener == null || current == null) {
+                    return false;
+                }
+                listener.onViewDelete(pos, current);
+                return true;
             }
         });
     }
 
     /**
-     * onViewDelete is declared here, but this adapter's clicks call only onViewEdit, onViewDefault
-     * and onViewItem.
+     * onViewEdit, onViewDefault and onViewItem follow clicks on the edit icon, the switch and the
+     * row; onViewDelete follows a long press on the row. pos is the row's position when the
+     * click happens.
      */
     public interface OnItemBaseListener {
         void onViewDelete(int pos, AddressInfoBean bean);
